The complaint list only pages in more data when its RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager no scroll listener is attached, so scrolling to the end never asks for the next page. With a GridLayoutManager paging does work, but the loading row fills only one cell, so the spinner sits in a corner beside the last complaints.

We want to be able to show complaints as a grid or a staggered grid on larger screens. Paging should work the same as in the list, and the loading row should always span the full width.

The constructor reads `recyclerView.getLayoutManager()` and attaches the load-more scroll listener only when the result is a `LinearLayoutManager`. Inside the listener, `onScrolled` caches `linearLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`. `onScrollStateChanged` then compares those cached values once the list goes idle. Any other layout manager leaves the adapter with no listener at all, and the comment says so openly. That is the gap. The adapter knows how to page, but only for one shape of list.

`GridLayoutManager` extends `LinearLayoutManager`, so a grid already passes the instanceof test and paging works there. The trouble in a grid is the progress row. `getItemViewType` returns `processViewType` for a null entry, and `onCreateViewHolder` inflates `item_process` with plain match-parent/wrap-content params. With a span count of 2, that row is given one span like any other item. Take 20 complaints followed by the null footer at position 20. The spinner lands in the left cell of a new row and the right half stays empty. It works, but it looks broken.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so today it gets nothing. Nobody ever calls `onLoadMore`, and if a null footer is added it is laid out in a single column like a card. Supporting it takes two things. The first is a way to get a last visible position. The staggered manager does not have `findLastVisibleItemPosition`. It has `findLastVisibleItemPositions(int[])`, which returns one position per span. The second is a way to make the footer span every column.

For the position I add a small static helper that takes a `RecyclerView.LayoutManager`. For a staggered manager it calls `findLastVisibleItemPositions(null)`, which creates the array, and returns the largest entry. It starts from `RecyclerView.NO_POSITION`, so an empty array comes out as -1, just as the linear call reports an empty list. Otherwise it casts to `LinearLayoutManager` and calls `findLastVisibleItemPosition()` as before. The maximum is the right number to compare with `itemCount`. The end is reached once the furthest-reaching column shows the last item, not when every column does. With two columns, 20 items and last positions [18, 19], the helper returns 19. Then `20 <= 19 + 1` holds and the load starts, which is the same outcome a linear list gets at position 19. With [17, 18] the result is 18, `20 <= 19` fails, and nothing fires. Today the same staggered list fires in neither case, because the listener was never added.

The constructor keeps a single final `layoutManager` local of type `RecyclerView.LayoutManager`. The listener is attached when that local is either a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. `onScrolled` now reads `layoutManager.getItemCount()`, which every layout manager has, and the helper's result. The `linearLayoutManager` local goes away, because keeping two typed references to the same object would only invite them to drift apart. The threshold check in `onScrollStateChanged` stays exactly as it is, so `loading`, `loadMoreEnabled` and `onLoadComplete` behave as before. `ComplaintListActivity` drives those through `setLoadMoreEnabled` and `onLoadComplete`, and nothing it calls changes signature.

For the grid footer I install a `GridLayoutManager.SpanSizeLookup` from the constructor. It returns `gridLayoutManager.getSpanCount()` for a progress row and otherwise defers to the lookup that was already set. Deferring matters. The default lookup answers 1, but a screen might already have set its own lookup before building the adapter, and replacing that with a blanket 1 would be a regression I would be causing. The span count is read on each call rather than captured, so a later `setSpanCount` is still honoured.

The lookup asks `getItemViewType(position)`, which calls `items.get(position)`. A span lookup is normally queried only for positions inside the adapter. Still, the lookup is attached to the layout manager, not to the adapter. If the RecyclerView were later given a different adapter with more items, an unguarded `get` would throw. I guard the index against `items.size()` and fall back to the previous lookup outside that range. The check costs almost nothing and keeps the lookup harmless in that case.

For the staggered footer I choose at creation time in `onCreateViewHolder`. The `parent` there is the RecyclerView. If its layout manager is a `StaggeredGridLayoutManager`, the progress view gets `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` instead of the plain `ViewGroup.LayoutParams`. A view type never changes for a holder, so a process holder made this way stays full-span whenever it is reused. The customer branch keeps its plain params, which RecyclerView turns into the manager's own params as it does today. I also considered setting the full-span flag in `onBindViewHolder` or `onViewAttachedToWindow`. That would mean rewriting params on every bind, and creation time is where this method already sets params, so it fits the existing style best.

I considered giving up on the instanceof checks and using `recyclerView.canScrollVertically(1)` in the idle callback instead. That works for any layout manager. But it fires only at the very bottom, which silently drops `visibleThreshold`. It also ignores horizontal lists that a `LinearLayoutManager` can produce today. Keeping the position comparison preserves the current threshold behaviour for every existing list and only widens which managers can supply the position.

Linear lists are unaffected in behaviour. A `LinearLayoutManager` still gets the listener. The helper takes the linear branch and returns the same `findLastVisibleItemPosition()` value. The `GridLayoutManager` branch in the constructor is skipped because a plain linear manager is not a grid. Progress rows in `onCreateViewHolder` still get match-parent/wrap-content params, since the parent's manager is not staggered. Any other custom layout manager gets no listener and no load, and the rewritten comment says that plainly.

There is one ordering caveat. The span lookup and the listener are tied to whatever layout manager the RecyclerView has when the adapter is built. The activity passes `rvCustomer` at construction, and it probably sets the layout manager before that, as it must already do for paging to work today. A screen that swaps layout managers later would need a new adapter, which is no worse than today. The `visibleThreshold` field comment also needs a word about staggered grids, so it stays true: there the "last visible position" means the furthest one across all spans.

Three comments have to change with this: the constructor comment about needing `findLastVisibleItemPosition`, the threshold field comment, and the onCreateViewHolder comment about params. The class header still correctly says the constructor adds a listener that records count and position in `onScrolled`. That is still how it works, so it can stay.

A test should pin down four things. First, the staggered helper returns the maximum of a per-span array and returns -1 for an empty one. Second, a staggered RecyclerView with 20 items scrolled to positions [18, 19] triggers `onLoadMore` once when idle and not again before `onLoadComplete`. Third, with a `GridLayoutManager` of span 3, the span size at a null position is 3 and at a non-null position is whatever the previous lookup said. Fourth, the process view created under a staggered parent carries full-span params while customer views do not. A linear regression case should confirm that 20 items at last position 18 still do not load.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
     /**
      * visibleThreshold is how far the last visible position may be from the end while still
-     * triggering a load.
+     * triggering a load. In a staggered grid the last visible position is the furthest one
+     * across all spans.
      */
     private int lastVisiblePosition, itemCount, visibleThreshold = 1;
 
@@ -79,10 +82,17 @@
         this.items = items;
         this.userNameType = userNameType;
 
-        // Load-more needs findLastVisibleItemPosition, so with any other layout manager no scroll
-        // listener is added and no load is ever requested.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Load-more needs the last visible position, which LinearLayoutManager (and therefore
+        // GridLayoutManager) and StaggeredGridLayoutManager can report; with any other layout
+        // manager no scroll listener is added and no load is ever requested.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // In a grid the progress row takes the whole width instead of a single cell.
+        if (layoutManager instanceof GridLayoutManager) {
+            spanProgressRowInGrid((GridLayoutManager) layoutManager);
+        }
+
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager){
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -107,11 +117,31 @@
 
                     // Cached because the idle-state callback gets no positions; these hold the
                     // values from the last scroll movement.
-                    itemCount = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    itemCount = layoutManager.getItemCount();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 }
             });
         }
+    }
+
+    /**
+     * Makes null entries span every column of the grid; all other positions keep the span size
+     * given by the lookup that was set before.
+     */
+    private void spanProgressRowInGrid(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup cellLookup = gridLayoutManager.getSpanSizeLookup();
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read per call so a later setSpanCount is respected.
+                if (position >= 0 && position < items.size() && getItemViewType(position) == processViewType) {
+                    return gridLayoutManager.getSpanCount();
+                }
+
+                return cellLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
@@ -127,7 +157,15 @@
             holder =  new ComplaintListAdapter.CustomerViewHolder(view);
         }else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // In a staggered grid the progress row spans all columns; a holder keeps its view
+            // type, so the full-span params stay valid when it is reused.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }else {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             holder =  new ComplaintListAdapter.ProcessViewHolder(view);
         }
@@ -226,6 +264,27 @@
         return items.get(position) != null ? customerViewType : processViewType;
     }
 
+    /**
+     * Returns the last visible adapter position. For a staggered grid this is the largest of the
+     * per-span positions, or RecyclerView.NO_POSITION when nothing is visible. The manager must
+     * be a LinearLayoutManager or a StaggeredGridLayoutManager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+
+            return lastPosition;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
 
     /**
      * ButterKnife fills the package-private fields from the row view in the constructor.
